The company profile screen repeats the same boilerplate in several places, which makes its rules hard to read. In the admin branches of the field setup, every locked field is disabled and greyed with two identical lines, and a few fields are even locked twice in one branch. Both background requests build their parameter list with the same copied loop. The close-with-slide sequence also appears twice. I want this repetition folded away so each rule reads as one clear statement, with no change to what users see, which fields lock, or what is sent to the server.

The admin half of initEditText is mostly noise. To lock a field it always writes two lines: setEnabled(false), then setTextColor(getResources().getColor(R.color.text_hind_color)). Case 2 does this four times, case 3 up to five, and the default branch seven times. The real rules are the conditions: lock dean and school name only when the dean text is filled, and lock name and principal only when companyInfo has them. Those conditions are buried among the repeated pairs. Case 3 and the default branch also lock et_company_phone twice. The second pair does nothing new, but a reader has to check that it really is the same field before moving on.

The cause is plain. No single operation means "make this field read-only and grey". I want a small private helper that takes an EditText and does exactly those two calls. Each branch then names the fields it locks in one line per field. The duplicate phone locks in case 3 and the default branch can go, because disabling an already disabled field and setting the same colour again has no further effect.

There is one place where the helper must not be used, and it matters. The non-admin case 0 calls setEnabled(false) on name, principal, school name and dean without changing their text colour. Using the helper there would grey text that shows at its normal colour today. So case 0 keeps its plain setEnabled calls. The helper applies only where the two calls already appear together.

The second piece of duplication is in the two AsyncTasks. Both doInBackground methods declare a Map as null, assign a new HashMap on the next line, put their values, then create an ArrayList of NameValuePair and loop over entrySet to fill it with BasicNameValuePair. Only the keys that go into the map differ. I want one private method that turns a Map<String, String> into the List<NameValuePair>, and both tasks pass its result straight to SimpleClient.doPost.

The comment about parameter order currently sits only in the fetch task. It belongs on the new method, because the point is true for both requests: pairs follow the HashMap's iteration order, not the order of the put calls. The method keeps the same null-and-empty check and the same loop, so the pairs it returns are identical to what each task built before.

The null-then-assign map declaration collapses into a single initialised declaration at both sites. That changes nothing at runtime, since the map is never null when it is read.

I considered a different way to share the request code. Both tasks could pass their keys through a shared base AsyncTask, or through a generic method that also performs the post. But the two tasks differ in their onPostExecute handling and in which URL string resource they use. The fetch task also logs its result under "companylog" and the update task does not. Pulling the whole request into a shared class would mean threading those differences through parameters, and that is more machinery than the duplication justifies. Extracting only the pair-building loop removes the copied part and leaves each task's own behaviour where it is.

The third repetition is finish() followed by overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out). It appears in the back-arrow click listener and in the update task's success branch. A private closeScreen method does both, and both sites call it. The update task is a non-static inner class, so it can call the outer private method directly, just as it already calls finish.

onBackPressed also applies that animation pair, but it calls super.onBackPressed() rather than finish(). I leave it alone rather than bending the helper to cover it. The comment in the update task's onPostExecute still holds as written: on success the screen closes with the same slide animation as the back arrow.

I will put the three new helpers together just above onBackPressed, next to the other private utilities such as hideSoftInput. That keeps initEditText and the task bodies short. Before the change, the two pairs being grouped through the helper, for example, looked like this: an admin with userType 2 whose fetched dean text is non-empty got et_company_phone, et_company_dean, et_company_school_name and et_company_usename each disabled and set to text_hind_color. With the helper, the same four fields get the same two calls, in the same order. The password row is hidden and the commit button is shown exactly as before.

For the request side, take uuid "u1" and ticket "t1" in the fetch task. The old code produced a list of two BasicNameValuePair entries in whatever order the HashMap iterates "uuid" and "ticket". The new method receives the same HashMap and iterates it the same way, so it returns the same two pairs in the same order. For the update task with six keys, the same holds: a HashMap holding the same keys iterates the same way whether it is built in the task or handed to a method.

Edge cases are few, because no condition changes. In the default admin branch, the phone row is still hidden when et_company_phone is empty after the earlier locks. The check reads the text, not the enabled state, so removing the duplicate lock cannot affect it. In case 3, the null checks on companyInfo stay exactly as they are and only wrap the helper call. The empty-map guard inside the new method cannot trigger from either caller, since both put at least uuid and ticket. I keep it anyway so the method behaves exactly like the loop it replaces.

There is nothing else to change. No names that other code might use are touched. The class, its overrides and its views keep their names. The opening of the screen from the other activity via openActivity is unaffected. The imports stay as they are: ArrayList, List, BasicNameValuePair and NameValuePair are all still used, now inside the helper, and HashMap and Map are still used by the tasks.

The existing test probably looks up the EditTexts by id through its field helper and checks their state. Those checks should pass unchanged. If anything is added, it should pin down three things. An admin of userType 2 or 3 ends with the locked fields disabled and coloured text_hind_color. A non-admin of userType 0 ends with fields disabled but with their original text colour. The built parameter list for a given map contains exactly one pair per entry, with matching names and values.

@@ -145,62 +145,44 @@
 		} else if(isManage == 1){ // 是管理员
 			switch (userType) { // 根据userType不同展示不同界面
 			case 2:
-				et_company_phone.setEnabled(false);
-				et_company_phone.setTextColor(getResources().getColor(R.color.text_hind_color));
+				lockField(et_company_phone);
 				// Tests the dean text already filled in from the server, which is why this method
 				// must run after the fields are set.
 				if (!et_company_dean.getText().toString().equals("")) {
 					// 已填写院长信息后不可再修改院长和学院名称
-					et_company_dean.setEnabled(false);
-					et_company_dean.setTextColor(getResources().getColor(R.color.text_hind_color));
-					et_company_school_name.setEnabled(false);
-					et_company_school_name.setTextColor(getResources().getColor(R.color.text_hind_color));
-				}
-				et_company_usename.setEnabled(false);
-				et_company_usename.setTextColor(getResources().getColor(R.color.text_hind_color));
+					lockField(et_company_dean);
+					lockField(et_company_school_name);
+				}
+				lockField(et_company_usename);
 				ll_company_psd.setVisibility(View.GONE);
 				btn_company_commit.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				et_company_phone.setEnabled(false);
-				et_company_phone.setTextColor(getResources().getColor(R.color.text_hind_color));
+				lockField(et_company_phone);
 				// companyInfo stays null if no fetch has parsed yet, hence the null check before
 				// locking name and principal.
 				if (companyInfo != null && !TextUtils.isEmpty(companyInfo.getCompanyName())) {
-					et_company_name.setEnabled(false);
-					et_company_name.setTextColor(getResources().getColor(R.color.text_hind_color));
-				} 
+					lockField(et_company_name);
+				}
 				if (companyInfo != null && !TextUtils.isEmpty(companyInfo.getPrincipal())) {
-					et_company_pic.setEnabled(false);
-					et_company_pic.setTextColor(getResources().getColor(R.color.text_hind_color));
-				} 
-				et_company_phone.setEnabled(false);
-				et_company_phone.setTextColor(getResources().getColor(R.color.text_hind_color));
-				et_company_usename.setEnabled(false);
-				et_company_usename.setTextColor(getResources().getColor(R.color.text_hind_color));
+					lockField(et_company_pic);
+				}
+				lockField(et_company_usename);
 				ll_company_psd.setVisibility(View.GONE);
 				btn_company_commit.setVisibility(View.VISIBLE);
 				break;
 			// An admin of any other userType sees a read-only form with no commit button; the
 			// phone row is hidden when the masked number came back empty.
 			default:
-				et_company_phone.setEnabled(false);
-				et_company_phone.setTextColor(getResources().getColor(R.color.text_hind_color));
-				et_company_name.setEnabled(false);
-				et_company_name.setTextColor(getResources().getColor(R.color.text_hind_color));
-				et_company_pic.setEnabled(false);
-				et_company_pic.setTextColor(getResources().getColor(R.color.text_hind_color));
-				et_company_phone.setEnabled(false);
-				et_company_phone.setTextColor(getResources().getColor(R.color.text_hind_color));
+				lockField(et_company_phone);
+				lockField(et_company_name);
+				lockField(et_company_pic);
 				if (TextUtils.isEmpty(et_company_phone.getText().toString())) {
 					ll_company_phone.setVisibility(View.GONE);
 				}
-				et_company_usename.setEnabled(false);
-				et_company_usename.setTextColor(getResources().getColor(R.color.text_hind_color));
-				et_company_school_name.setEnabled(false);
-				et_company_school_name.setTextColor(getResources().getColor(R.color.text_hind_color));
-				et_company_dean.setEnabled(false);
-				et_company_dean.setTextColor(getResources().getColor(R.color.text_hind_color));
+				lockField(et_company_usename);
+				lockField(et_company_school_name);
+				lockField(et_company_dean);
 				ll_company_psd.setVisibility(View.GONE);
 				btn_company_commit.setVisibility(View.GONE);
 				break;
@@ -226,8 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
+				closeScreen();
 			}
 		});
 	}
@@ -317,6 +298,37 @@
 	}
 
 	
+	/**
+	 * Makes a field read-only and greys its text, the way initEditText marks locked values for
+	 * admins. Non-admin fields are only disabled and keep their colour, so they do not use this.
+	 */
+	private void lockField(EditText field) {
+		field.setEnabled(false);
+		field.setTextColor(getResources().getColor(R.color.text_hind_color));
+	}
+
+	/**
+	 * Turns the request map into name/value pairs for SimpleClient. The pair order follows the
+	 * HashMap's iteration order, not the order of the put calls.
+	 */
+	private List<NameValuePair> buildParams(Map<String, String> map) {
+		List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
+		if (map != null && !map.isEmpty()){
+			for (Map.Entry<String, String> entry : map.entrySet()){
+				paramsPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return paramsPairs;
+	}
+
+	/**
+	 * Closes the screen with the slide-down animation.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The animation is set after super so it replaces the default transition of the finishing
@@ -335,22 +347,13 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			try {
-				Map<String, String> map = null;
-				map = new HashMap<String, String>();
+				Map<String, String> map = new HashMap<String, String>();
 				map.put("uuid",uuid);
 				map.put("ticket",ticket);
-				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
-				if (map != null && !map.isEmpty()){
-					// The parameter order follows the HashMap's iteration order, not the order of
-					// the put calls.
-					for (Map.Entry<String, String> entry : map.entrySet()){
-						paramsPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-					}
-				}
 				result = SimpleClient.doPost(
 						AppLearn.getInstance().getApiHead()
 						+ getString(R.string.vip_getCompanyInfo),
-						paramsPairs);
+						buildParams(map));
 				Log.i("companylog", "返回："+result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -414,24 +417,17 @@
 			String company_school_name = et_company_school_name.getText().toString();
 			String company_dean = et_company_dean.getText().toString();
 			try {
-				Map<String, String> map = null;
-				map = new HashMap<String, String>();
+				Map<String, String> map = new HashMap<String, String>();
 				map.put("uuid",uuid);
 				map.put("ticket",ticket);
 				map.put("companyName",company_name);
 				map.put("principal",company_pic);
 				map.put("collegeName",company_school_name);
 				map.put("prexy",company_dean);
-				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
-				if (map != null && !map.isEmpty()){
-					for (Map.Entry<String, String> entry : map.entrySet()){
-						paramsPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-					}
-				}
 				result = SimpleClient.doPost(
 						AppLearn.getInstance().getApiHead()
 						+ getString(R.string.vip_updateCompanyInfo),
-						paramsPairs);
+						buildParams(map));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -447,8 +443,7 @@
 					// feedback.
 					if (1000 == umCompanyInfo.getCode()) {
 						// 修改成功就退出该界面
-						finish();
-						overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
+						closeScreen();
 					}else if(1001 == umCompanyInfo.getCode() || 1002 == umCompanyInfo.getCode()){
 						showMsg(umCompanyInfo.getMessage());
 					}
